When the chapter update for serialized books is running, the close button on the updating bar only hides the bar. The update keeps going in the background, and the user has no way to stop it, for example on a slow or metered connection. Users should be able to stop the update from the bar itself. Chapters fetched before the stop should still appear in the list and the widget. A stopped update must not count as a completed one, so the next automatic check still updates those books. A second update must never run alongside one that is still winding down.

Today `updateChaptersOfLianzai` starts a `ChaptersUpdateTask` when there is no task or the previous one has finished, and nothing is syncing. It shows the updating bar and hands the task a completion listener. If a task is already running, it just shows the bar again. `showUpdateBar` gives the bar's close view a click listener that calls `hideUpdatebar`, and the comment there says plainly that it does not cancel the task. The only place that cancels anything is `onDestroy`, which calls `cancel(false)` on a running task. So while the screen is alive, an update always runs to the end once it has begun.

The gap is that the user cannot stop an update. I want the stop on the bar, because the bar is the only visible sign that an update is running. The plain click should keep its meaning of "hide this, keep working", since people already rely on it. A long press on the same close view is the natural second gesture. It needs no new layout element, and the file cannot add resources anyway. The bar is looked up by `R.id.updating_bar` and its close view by `R.id.close`. Those are the only bar ids I can rely on, so a separate cancel button is not an option.

Cancelling raises three questions. What does the screen show afterwards? Is the update time recorded? Can a new task start while the old one is still inside its background step?

For the screen: `cancel(false)` does not interrupt a background step in progress, and chapters stored before the stop are already in the provider. Rows read the latest chapter on every bind through `ReaderProviderAdapter.getLatestChapter`, and read the badge through `ReaderUtil.isBookUpdated`. So a `notifyDataSetChanged` on `mAdapter`, plus `WidgetRefresh.refreshWidget`, is enough to show what arrived. The new stop method does that right away and hides the bar.

Anything the background step stores after that moment only shows on the next bind. AsyncTask calls `onCancelled` rather than `onPostExecute` for a cancelled task, so the completion listener is probably not called in that case. I accept this: the next scroll, resume or update picks it up.

For the update time: the listener calls `ReaderUtil.setChapterUpdated` with `mLastUpdateKey`, and its comment says the next `onCreate` check reads it. If a stopped update recorded the time, the books it never reached would look fresh and be skipped. So nothing is recorded on cancel.

To be safe in case `ChaptersUpdateTask` does call the listener from its cancelled path, the listener first checks whether the field's task is cancelled. If it is, the listener clears the field and returns without touching the adapter, the bar or the preference. Inside the listener the field still holds this same task. No other task can have been assigned, because a new one only starts once the old status is FINISHED, and AsyncTask sets that status only after its final callback returns.

For parallelism: the field comment says the task is kept "so a second request does not start a parallel task". The new stop method must therefore not null the field. It keeps the reference, and the task's status stays RUNNING until its background step returns.

That creates a case the present `else` branch gets wrong. A call to `updateChaptersOfLianzai` during that wind-down would show the bar again for an update the user just stopped. So the branch shows the bar only when the running task is not cancelled. A request that arrives while a cancelled task is winding down does nothing. Once the task reaches FINISHED, the next request starts a fresh task as usual.

The condition "a task exists and is not FINISHED" now appears in the update method, the stop method and `onDestroy`. I put it in a small private `isUpdateRunning` helper. The first branch of `updateChaptersOfLianzai` becomes `!isUpdateRunning()`, which is exactly equivalent to the present `chapterUpdateTask == null || getStatus() == FINISHED`. `onDestroy` keeps its behaviour: calling `cancel(false)` again on an already-cancelled task is harmless.

The stop method guards against having nothing to stop: no running task, or a task already cancelled. In that case the long press simply hides the bar, like a click, so the gesture never leaves the bar stuck on screen. The long-click listener returns true, which consumes the event, so the click listener does not fire as well and `hideUpdatebar` is not played twice.

I considered making the plain click cancel the task. That would silently change what people already do when they just want the bar out of the way while the update finishes.

I also considered nulling the field on cancel so that a new update could start at once. That breaks the one-task-at-a-time rule the field exists for, because the old task may still be writing chapters.

Example one: an update over several serialized books is running and the user long-presses close. Today, with no long-click listener, the release is treated as a click. The bar hides, the task runs on, and on completion the list refreshes and the time is recorded under `mLastUpdateKey`. With the change, `cancel(false)` is called, the bar hides, the list and widget refresh at once, and no time is recorded.

Example two: just after that, a subclass calls `updateChaptersOfLianzai` while the cancelled task is still in its background step. `isUpdateRunning()` is true and `isCancelled()` is true, so neither branch acts. Once the task is FINISHED, the same call shows the bar and starts a new task with `mUpdateFlag`.

The comments need to match. The file header gains a sentence on the long press. The field comment explains that a cancelled task stays in the field until its background step returns. The comment in `updateChaptersOfLianzai` covers the dropped request. The comment in `showUpdateBar` no longer claims the close view never cancels.

A test should pin down four things. A long press during a running update cancels the task and leaves `mLastUpdateKey` unchanged. A request during the wind-down neither shows the bar nor creates a second task. A request after FINISHED starts a new task. A plain click still leaves the task running and the time is recorded on completion.

@@ -4,8 +4,10 @@
  * first, since it loads the row labels, the cover provider and the bar animations those calls use.
  * updateChaptersOfLianzai starts a ChaptersUpdateTask over the books picked by the flag and shows
  * the updating bar while it runs. On completion it refreshes the list and the widget and records
- * the update time under the key. onDestroy cancels a running update and, when the activity is
- * finishing, starts the exit backup and cleans the cover cache.
+ * the update time under the key. A long press on the bar's close button stops the update early:
+ * the list and the widget are refreshed, but no update time is recorded. onDestroy cancels a
+ * running update and, when the activity is finishing, starts the exit backup and cleans the cover
+ * cache.
  */
 package com.xiaomi.reader;
 
@@ -76,7 +78,8 @@
 
     /**
      * The running update, or null when none has started or the last one completed; it is kept so a
-     * second request does not start a parallel task.
+     * second request does not start a parallel task. A task the user cancelled stays here until its
+     * background step returns, so a new request cannot start alongside it.
      */
     private ChaptersUpdateTask chapterUpdateTask;
 
@@ -304,13 +307,22 @@
      */
     void updateChaptersOfLianzai() {
         // Only one chapter update runs at a time; while one is running, the bar is shown again
-        // instead of starting another. While syncing, nothing starts and no bar appears.
-        if (chapterUpdateTask == null || chapterUpdateTask.getStatus() == AsyncTask.Status.FINISHED) {
+        // instead of starting another, unless the user cancelled it, in which case the request is
+        // dropped until the cancelled task has finished. While syncing, nothing starts and no bar
+        // appears.
+        if (!isUpdateRunning()) {
             if (!ReaderUtil.isSyncing()) {
                 showUpdateBar();
                 chapterUpdateTask = new ChaptersUpdateTask(this, new ChapterUpdateCompleteListener() {
                     @Override
                     public void onComplete() {
+                        // A cancelled update has already hidden the bar and refreshed the list
+                        // when it was stopped, and its time is not recorded, so the next check
+                        // still finds the books due for an update.
+                        if (chapterUpdateTask != null && chapterUpdateTask.isCancelled()) {
+                            chapterUpdateTask = null;
+                            return;
+                        }
                         // The list, the bar and the widget are refreshed only while the activity
                         // is not finishing.
                         if (!isFinishing()) {
@@ -328,7 +340,7 @@
                 });
                 chapterUpdateTask.execute(mUpdateFlag);
             }
-        } else {
+        } else if (!chapterUpdateTask.isCancelled()) {
             showUpdateBar();
         }
     }
@@ -337,12 +349,20 @@
         View updateBar = findViewById(R.id.updating_bar);
 
         View close = updateBar.findViewById(R.id.close);
-        // The close listener is set again on each show; it only hides the bar and does not cancel
-        // the task.
+        // The close listeners are set again on each show; a click only hides the bar and leaves
+        // the task running, while a long press stops the task as well.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideUpdatebar();
+            }
+        });
+        close.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelChapterUpdate();
+                // Consumed, so the click listener does not hide the bar a second time.
+                return true;
             }
         });
 
@@ -360,10 +380,38 @@
         updateBar.startAnimation(moveUp);
     }
 
+    /**
+     * Whether an update task exists that has not finished yet; a cancelled task counts as running
+     * until its background step returns.
+     */
+    private boolean isUpdateRunning() {
+        return chapterUpdateTask != null
+                && chapterUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running chapter update at the user's request. Chapters stored before the stop
+     * stay, so the list and the widget are refreshed to show them; the update time is not
+     * recorded, so the next check starts a full update again.
+     */
+    private void cancelChapterUpdate() {
+        if (!isUpdateRunning() || chapterUpdateTask.isCancelled()) {
+            // Nothing left to stop; the long press then acts like a plain close.
+            hideUpdatebar();
+            return;
+        }
+        // cancel(false) lets the background step in progress finish; the field keeps the task
+        // until then, so no second task can start alongside it.
+        chapterUpdateTask.cancel(false);
+        hideUpdatebar();
+        mAdapter.notifyDataSetChanged();
+        WidgetRefresh.refreshWidget(FictionListActivity.this);
+    }
+
     @Override
     protected void onDestroy() {
         // cancel(false) does not interrupt a background step already in progress.
-        if (chapterUpdateTask != null && chapterUpdateTask.getStatus() != AsyncTask.Status.FINISHED) {
+        if (isUpdateRunning()) {
             chapterUpdateTask.cancel(false);
         }
         // Leaving the app from a book list backs up the bookmarks and cleans the cover cache.
